A subscription from the state manager cannot be taken back. Once a caller subscribes to a mask, the entry stays pending until the component reaches that mask or the manager is closed. The requested mask also only ever grows. So an abandoned or unreachable request keeps the advancer queued on every resume, even after close has released everyone.

Callers need two things. They need to withdraw a single pending subscription, and they need to withdraw every pending one above a limit the component will not pass. Withdrawn subscriptions should be released with a status the caller picks. Afterwards the manager should go idle once nothing still pending lies above the active mask.

Today subscribe raises `requestedMask` with `LongPair2.max` right after `ensureWorkingThread`, before it even checks `closed` or the active mask. So a subscription answered at once with a closed or active result still inflates the requested mask. Nothing ever brings that mask down again. `resume` decides whether to go idle by asking `this.requestedMask.isGreaterThan(this.activeMask)`. As a result, one high request permanently drives the listener, because every resume re-queues it, no matter whether anyone is still waiting for that mask.

The pending side has the same one-way shape. Apart from the remove task, an entry leaves `pendingMap` in only two ways: `deliverPending` finds its key at most the reported state, or `close` passes null and releases everything. The remove task attached in subscribe only cleans the map once the delegate has already run. A caller that loses interest has no way to release its delegate. Neither does a component that learns it will never get past some state.

I want two ways to withdraw: `cancel`, for one subscription, and `cancelBeyond`, for every pending one above a limit. Both should release what they withdraw with a status the caller supplies. The ListenerNotifyTask path already takes a status, so a cancelled waiter can tell "withdrawn" apart from READY or NO_ERROR. I don't pick a status for the caller.

Withdrawing entries is only half the fix. If `requestedMask` kept its old maximum, the listener would keep being re-queued for a mask nobody waits on. So the requested mask has to mean "the highest mask still pending". A private helper walks `pendingMap` with `mapEntryIterator`, starts from `LongPair2.ZERO_PAIR`, and folds every key in with `LongPair2.max`. `deliverPending` calls it after its removal loop, so resume, markReady and close all leave the mask matching what remains. The two withdraw methods call it as well.

The code suggests another option: keep the grow-only mask and lower it only inside cancel by some subtraction. That cannot work with a maximum, because after removing one key I cannot tell what the next highest is without looking at the rest. Walking the map is the only honest source, and the map is already walked in `deliverPending`, so the cost is of the same order as today's delivery.

Once the mask is recomputed from the map, the early bump in subscribe no longer matters for the idle decision. It would only leave the field wrong between a closed or immediate subscribe and the next delivery. So I move the `max` into the branch that actually stores a pending delegate. The comment above the closed and active branches should then say that neither result raises the requested mask. The comment in resume should speak of masks still pending rather than requested. The field comment's claim that both masks only grow becomes false, and I rewrite it: `activeMask` still grows through max, `requestedMask` follows the pending entries. The file header describes resume, close and the listener; it gains a sentence about the withdraw calls.

`cancel` matches by identity. It scans every entry and compares `it.currentValue()` with the given Listener using `!=`, skipping anything else, and removes every matching entry. It keeps scanning after the first hit rather than stopping, as `deliverPending` already does. The delegates go into a `HashObjectSet`, so one delegate is notified once. If nothing matched, cancel returns false and enqueues nothing. This is unlike `deliverPending`, which queues a notify task even with an empty set. A subscription that was answered at once was never stored, so cancelling it returns false, and so does cancelling one already delivered or removed by its own remove task. That makes false mean "not pending", which is what a caller needs to know.

`cancelBeyond` mirrors `deliverPending` with the test turned around. It keeps entries whose key `isAtMost(limit)` and removes the rest. Both withdraw methods share a small private tail. It recomputes the requested mask and queues a ListenerNotifyTask with the collected set and the caller's status. Both call `ensureWorkingThread` first, as subscribe does, because they mutate the same map.

I deliberately leave `state` alone in the withdraw methods. If the listener is queued (state 1), setting state back to 0 would make the next subscribe enqueue a second advancer while the first is still in the queue. The StateAdvancer only acts when it sees state 1, so both would then run. Letting the already queued advancer run once is harmless. It calls `onState` and the component reports back through resume. By then the recomputed requested mask no longer exceeds the active one, so resume sets state 0 and stops re-queuing. If state is 0, nothing is queued and nothing needs doing. I also do not enqueue `subscriptions` from the withdraw methods, since they change no state, only who is waiting.

Take an example with masks M1 and M2, where M1 is at most M2 and M2 is not at most M1. Start with an active mask of ZERO_PAIR and subscribe to both. Today `requestedMask` is M2. `resume(READY, M1)` releases the M1 entry, M2 still exceeds the active M1, and the listener is queued. If the M2 waiter then gives up, nothing can be done. Its entry stays, and every later resume at M1 queues the listener again. With the new lines, `cancel(m2Subscription, someStatus)` returns true and releases that delegate with someStatus. The requested mask is recomputed to ZERO_PAIR, and the next `resume(READY, M1)` finds it not greater than M1 and goes idle.

A second example is close followed by resume. Subscribe M2, then `close()`. The delegate is released with NO_ERROR, but today `requestedMask` stays M2, so `resume(READY, M1)` afterwards queues the listener with nobody waiting. With the new lines, close goes through `deliverPending`, the map is empty, the requested mask becomes ZERO_PAIR, and the same resume goes idle. A caller will notice this: after close and reopen the manager no longer advances on its own for requests that were already released. I count that as part of the fix. Likewise a subscribe made while closed no longer raises the mask.

One edge case carries over unchanged. `deliverPending` matches keys against the reported state, not the active mask. An entry whose key is at most the active mask but not at most a lower reported state stays pending. The recomputed mask then holds that key, which is not greater than the active mask, so resume goes idle just as it could before. I am not changing that matching.

Tests should cover the following. Cancel returns false for an immediate result and for one already released. Cancel of a pending delegate notifies it with the given status and removes it, so a second cancel returns false. `cancelBeyond(M1, s)` releases the M2 entry but leaves an M1 entry pending. After a cancel drains everything above the active mask, the next resume leaves `isActive()` false. After close and a resume below the old request, the manager is idle.

@@ -3,7 +3,9 @@
  * their mask is covered. subscribe must run on the component's working thread; uncovered masks
  * become pending delegates, and the first one queues the advancer listener. resume and markReady
  * raise the active mask, release pending entries at or below the reported state and keep the
- * listener queued while requests stay above it; close releases every pending entry with NO_ERROR.
+ * listener queued while pending requests stay above it; close releases every pending entry with
+ * NO_ERROR. cancel withdraws one pending subscription and cancelBeyond every one above a limit,
+ * releasing them with the given status so that withdrawn masks no longer keep the listener queued.
  */
 package prirono;
 
@@ -22,7 +24,8 @@
 import prirono.util.TaskFactory;
 
 /**
- * state is 0 when idle and 1 once the listener is queued. Both masks only grow, through max.
+ * state is 0 when idle and 1 once the listener is queued. activeMask only grows, through max;
+ * requestedMask is the highest mask still pending and is recomputed whenever entries are released.
  * Waiting subscriptions sit in pendingMap keyed by their mask.
  */
 public abstract
@@ -39,16 +42,16 @@
 	
 	public final Listener subscribe(LongPair2 newMask) {
 		this.component.ensureWorkingThread();
-		this.requestedMask = LongPair2.max(newMask,
-				this.requestedMask);
 		Listener subscription;
 		// A closed manager answers at once with a closed result, and a mask already reached with
-		// an active one; neither is stored.
+		// an active one; neither is stored nor raises the requested mask.
 		if (this.closed) {
 			subscription = StatusCode.createClosed(this.component);
 		} else if (newMask.isAtMost(this.activeMask)) {
 			subscription = StatusCode.createActive(this.component);
 		} else {
+			this.requestedMask = LongPair2.max(newMask,
+					this.requestedMask);
 			// start listening if not yet done
 			if (this.state == 0) {
 				this.state = 1;
@@ -108,7 +111,7 @@
 				state);
 		deliverPending(status, state);
 		
-		// The manager goes idle once nothing requested exceeds the active mask; otherwise the
+		// The manager goes idle once no mask still pending exceeds the active mask; otherwise the
 		// listener is queued unless it already is.
 		if (!this.requestedMask.isGreaterThan(this.activeMask)) {
 			this.state = 0;
@@ -134,14 +137,87 @@
 			done.add(it.currentValue());
 			it.remove();
 		}
+		// released masks no longer count as requested
+		recomputeRequestedMask();
 		this.component.enqueueReady(new ListenerNotifyTask(this,
 				done, status));
 	}
 	
+	// requestedMask becomes the highest mask still waiting in pendingMap, ZERO_PAIR when none is
+	private void recomputeRequestedMask() {
+		LongPair2 highest = LongPair2.ZERO_PAIR;
+		final MMapIterator it = this.pendingMap.mapEntryIterator();
+		while (it.hasNext2()) {
+			highest = LongPair2.max((LongPair2) it.next(), highest);
+		}
+		this.requestedMask = highest;
+	}
+	
+	// Shared tail of the withdraw calls: the requested mask follows what is left, and the
+	// withdrawn subscriptions are released with the caller's status. A listener that is already
+	// queued runs once more; the resume that follows then finds nothing above the active mask.
+	private void releaseWithdrawn(HashObjectSet done, Status status) {
+		recomputeRequestedMask();
+		this.component.enqueueReady(new ListenerNotifyTask(this,
+				done, status));
+	}
+	
 	private SyncTSComponent component;
 	
 	public final void markReady(LongPair2 state) {
 		resume(StatusCodes.READY, state);
+	}
+	
+	/**
+	 * Withdraws a subscription returned by subscribe while it is still pending and releases it
+	 * with the given status. Returns false when it is no longer pending, such as one already
+	 * released or one that was answered at once; nothing is notified then.
+	 */
+	public final boolean cancel(Listener subscription, Status status) {
+		this.component.ensureWorkingThread();
+		final HashObjectSet done = new HashObjectSet();
+		boolean found = false;
+		final MMapIterator it = this.pendingMap.mapEntryIterator();
+		while (it.hasNext2()) {
+			it.next();
+			if (it.currentValue() != subscription) {
+				continue;
+			}
+			done.add(it.currentValue());
+			it.remove();
+			found = true;
+		}
+		if (!found) {
+			return false;
+		}
+		releaseWithdrawn(done, status);
+		return true;
+	}
+	
+	/**
+	 * Withdraws every pending subscription whose mask is not at most limit and releases them with
+	 * the given status, for when the component knows it will not advance past limit. Returns
+	 * false when no pending subscription lay beyond it; nothing is notified then.
+	 */
+	public final boolean cancelBeyond(LongPair2 limit, Status status) {
+		this.component.ensureWorkingThread();
+		final HashObjectSet done = new HashObjectSet();
+		boolean found = false;
+		final MMapIterator it = this.pendingMap.mapEntryIterator();
+		while (it.hasNext2()) {
+			final LongPair2 key = (LongPair2) it.next();
+			if (key.isAtMost(limit)) {
+				continue;
+			}
+			done.add(it.currentValue());
+			it.remove();
+			found = true;
+		}
+		if (!found) {
+			return false;
+		}
+		releaseWithdrawn(done, status);
+		return true;
 	}
 	
 	static short stateOf(StateManager manager) {
